Some Chinese characters, mostly rare ones used in personal and place names, lie outside the Basic Multilingual Plane and take two UTF-16 units in a Java string. When the recorded text contains one, it is counted as two characters. The count then no longer agrees with the evaluation details, and the whole result normally goes out without any "cnword" values, even for the ordinary characters around it. Each such character should count as one and appear whole in "cnword", for both plain text and text with pinyin. Text without such characters must give the same result as today.

The purpose here is to line up one Chinese character with one entry of the evaluation details, and everything rests on the number of characters being right. The present code takes a UTF-16 unit to be a character. That holds for nearly all everyday Chinese, but not for ideographs in the supplementary planes, which Java stores as a surrogate pair. The mistake is made in two separate spots, once for plain text and once for text that comes with pinyin, so both have to move to the same idea of a character.

For plain text, cnwordSplit encodes the string as UTF-16BE, sizes its array as data.length / 2 and decodes every two bytes on their own. Take "𠮷野家", whose first character is U+20BB7. It encodes to eight bytes, so the method returns four strings where a reader sees three characters. The two halves of 𠮷 are each decoded without their partner, which is malformed input, so they should come back as replacement characters and not as anything displayable.

The characters are written only when the counts match, as the file's own header says. If the details hold one entry per spoken character, which is probably how the evaluation works, three entries meet four strings and nothing is attached. 野 and 家 lose their text as well, although nothing is wrong with them. With the new lines codePointCount gives three, the strings are "𠮷", "野" and "家", and the three entries can be filled.

The pinyin path makes the same mistake in another way. A multi-character key is walked through keyCharSeq.subSequence(m, m + 1), and the token at the same index is taken from the value. For {"𠮷野":"ji2 ye3"} the sequence has length three while the value has two tokens. The first two steps pair lone surrogates with ji2 and ye3, and the third asks for a token at index 2 and throws. The comment above that loop already says that such an index error ends in evalResult being returned, so again no character is attached at all.

I want that path to use cnwordSplit too, not a second loop of its own. The method already exists to cut Chinese text into characters, and two definitions of a character are how the two paths could drift apart later. With it, the same key gives "𠮷" and "野", paired with ji2 and ye3. A key that is one supplementary character and reaches this branch becomes an array of length one, so it goes to the existing single-character case with its whole value, just as an ordinary character does.

Inside cnwordSplit I considered keeping the byte conversion and joining surrogate halves afterwards, but the trip through bytes adds nothing. String can already step by code point: offsetByCodePoints finds the end of the next character and substring takes it out. No charset is named any more, so there is no checked exception to handle, and the catch block with its printed stack trace and the odd-length fallback have no reason to stay. An even byte count was always guaranteed for this encoding anyway.

For text made only of ordinary characters the output does not move. "你好" has two code points and two units, and gives "你" and "好" under both versions. Fullwidth letters and digits are single units as well. An empty key yields a one-element array from cnwordSplit, which takes the same single-character path as a length of zero does now. A key with fewer tokens than characters still throws the index error described in the comment, which is right, because there the data really does not fit.

Two odd cases do change. A lone surrogate in malformed text now passes through as it is, where the byte conversion would have turned it into a replacement character. And if the details happened to hold four entries for "𠮷野家", the counts would match today and two broken strings would be written; afterwards they differ and nothing is attached. I think both are acceptable, the second clearly better. I count code points and not user-perceived characters, so a variation selector after an ideograph still counts separately, as it does now.

The caller, Assignment, passes its JSON text through process and stores what comes back, so the signature and the shape of the JSON can stay as they are. What can differ is that a "cnword" value may now be two UTF-16 units long. Any reader that takes only the first char of it would have to be checked. It also still has to be checked that stripping punctuation beforehand leaves surrogate pairs intact, since a pattern working unit by unit could damage them earlier.

A test should pin down the plain text "𠮷野家" with three details, expecting three whole characters in order, and the pinyin input {"𠮷野":"ji2 ye3"} with two details, expecting "𠮷" and "野". Next to them belong "你好" in both forms, to hold the ordinary result steady, and a key with too few tokens, which should still give back the input string. The comments that speak of UTF-16 units as characters have to change along with the code, since they would otherwise describe the old counting.

@@ -3,8 +3,9 @@
  * the last Chinese text CoreService recorded. If that text is a JSONObject holding "chn_input" and
  * "pinyin", the pinyin array is flattened into character/pinyin pairs, and their characters are
  * written only when the pair count equals the details count. If it is a String, cnwordSplit breaks
- * it into single UTF-16 units, which are written when the counts match. Missing data or an
- * exception returns the input string as given.
+ * it into single characters, which are written when the counts match. In both cases a character is
+ * one Unicode code point, so a surrogate pair counts once and is never cut in half. Missing data or
+ * an exception returns the input string as given.
  */
 package com.lanvatia.cube.policy;
 
@@ -71,7 +72,9 @@
                 // Each pinyin element is an object that maps text to space-separated pinyin. For
                 // example {"你好":"ni3 hao3"} yields the pairs (你,ni3) and (好,hao3). A multi-char
                 // key with fewer pinyin tokens than characters throws an index error, which the
-                // catch below turns into returning evalResult.
+                // catch below turns into returning evalResult. A character stored as a surrogate
+                // pair takes one token like any other: {"𠮷野":"ji2 ye3"} yields (𠮷,ji2) and
+                // (野,ye3).
                 for (int i = 0; i < pinyin.length(); i++) {
                     JSONObject object = pinyin.getJSONObject(i);
                     JSONArray names = object.names();
@@ -86,10 +89,12 @@
                                 pinyinPairs.add(new CharPinyinPair(key, value.split("\\s+")[k]));
                             }
                         } else {
-                            SpannableString keyCharSeq = new SpannableString(key);
-                            if (keyCharSeq.length() > 1) {
-                                for (int m = 0; m < keyCharSeq.length(); m++) {
-                                    pinyinPairs.add(new CharPinyinPair(keyCharSeq.subSequence(m, m + 1).toString(), value.split("\\s+")[m]));
+                            // Same splitting as for plain text, so both modes agree on what one
+                            // character is.
+                            String[] keyChars = cnwordSplit(key);
+                            if (keyChars.length > 1) {
+                                for (int m = 0; m < keyChars.length; m++) {
+                                    pinyinPairs.add(new CharPinyinPair(keyChars[m], value.split("\\s+")[m]));
                                 }
                             } else {
                                 pinyinPairs.add(new CharPinyinPair(key, value));
@@ -144,36 +149,25 @@
     }
 
     /**
-     * split chinese word as single char utf-16 format
+     * split chinese word into single characters, one string per unicode code point; a character
+     * outside the basic multilingual plane is kept whole as a string of two utf-16 units
      */
     private String[] cnwordSplit(String cnwords) {
         // For null or empty input, a one-element array holding the input itself is returned.
         if (null == cnwords || "".equals(cnwords)) {
             return new String[]{cnwords};
         }
-        try {
-            // UTF-16BE has no byte-order mark and uses 2 bytes per UTF-16 unit. Each byte pair is
-            // decoded back into a one-char string, so "你好" gives 4 bytes and 2 strings.
-            byte[] data = cnwords.getBytes("UTF-16BE");
-            if (data.length % 2 == 0) {
-                String[] splitedWords = new String[data.length / 2];
-                byte[] tmpBytes;
-                for (int i = 0; i < splitedWords.length; i++) {
-                    tmpBytes = new byte[2];
-                    tmpBytes[0] = data[i * 2];
-                    tmpBytes[1] = data[(i * 2) + 1];
-                    splitedWords[i] = new String(tmpBytes, 0, 2, "UTF-16BE");
-                }
-                return splitedWords;
-            } else {
-                return new String[]{cnwords};
-            }
-        } catch (Exception e) {
-            // On an encoding failure, the whole input is kept as one element, so it matches only a
-            // single-entry details array.
-            e.printStackTrace();
-            return new String[]{cnwords};
-        }
+        // The array is sized by code points, not by length(), so "你好" gives 2 strings and
+        // "𠮷野家" gives 3, although the latter is 4 UTF-16 units long.
+        String[] splitedWords = new String[cnwords.codePointCount(0, cnwords.length())];
+        int start = 0;
+        for (int i = 0; i < splitedWords.length; i++) {
+            // end is one unit after start for most characters and two for a surrogate pair.
+            int end = cnwords.offsetByCodePoints(start, 1);
+            splitedWords[i] = cnwords.substring(start, end);
+            start = end;
+        }
+        return splitedWords;
     }
 
     /**
